One oversized log message can wipe or nearly wipe the whole log. Apart from the 200-character cut at threshold 3, messages are written at full length. If a single entry is larger than the share of the log that rotation keeps, rotation cuts after that entry's end marker. When the entry is the last one, nothing is kept and the file is emptied. Otherwise only the few entries after it survive. Very long messages should be cut to a bounded length, and rotation should never empty a non-empty log because of one entry.

When `rotateIfTooLarge` runs, it reads the file and computes `sep`, the character offset that leaves about 70% of `SIZE_LIMIT` after it. It then looks for the next `[nl]\n` marker at or after `sep` and keeps everything after that marker. This is meant to make the kept part start on a whole entry. It works while entries are small compared with the kept share, because a marker then follows `sep` within a few hundred characters.

Nothing in `writeEntry` keeps entries small. The only cut is the 200-character one, and it applies only when the threshold is 3 and the level is below error. At thresholds 1, 2 and 4, and for errors at any threshold, the message is appended whole. The exception text from `logPluginError` callers is appended whole too.

Here is an example. The log holds 300,000 one-byte characters of small entries. At threshold 1 a debug entry with a 900,000-character message follows, and because every entry is flushed at that threshold, rotation runs at once. I round the content to 1,200,000 characters, equal to its size in bytes. Then `sep` is 1,200,000 − 734,003 = 465,997, which falls inside the big entry. The next marker sits at 1,199,995, so the cut is at 1,200,000, the content length. `newContent` is empty and the truncating writer leaves a zero-length file. The whole log is gone, including the entry that caused the rotation. At other thresholds up to ten more entries may follow before the flush, so only those are kept. That is barely better.

I want to fix both sides. In `writeEntry` I cap the message at a new constant, a tenth of `SIZE_LIMIT` in characters (104,857). That entry's message is then written as its first 104,857 characters. Even if those are multi-byte characters, the entry stays well under the 70% that rotation keeps. I add the cap as an `else if` after the existing 200-character branch. That way the 200-character behaviour at threshold 3 stays exactly as it is and only messages longer than the cap change. Capping in bytes would mean encoding every message just to log it, so I stay with characters, which is what the 200-character rule already counts.

The cap does not cover everything. The exception message is appended uncapped, and a file may already hold a huge entry from before. So rotation needs its own guard. If the marker-based cut lands at or past the end of the content, I fall back to `sep`, the same cut already used when no marker exists. In the example the cut becomes 465,997 and the last 734,003 characters are kept. Those are the tail of the big entry, which is better than an empty file. The kept part then starts mid-entry, but it still ends on that entry's marker, so the next rotation finds boundaries again.

I considered falling back to the last marker before `sep`. That would keep the huge entry whole, and in the example the result would be over 900,000 bytes again. After the next few entries it would exceed `SIZE_LIMIT`, so every flush would rewrite the file. Cutting at `sep` keeps the result at the intended share.

For edge cases: with empty content, `sep` is 0 and the marker search fails, so the cut is 0. The new check then sets the cut to `sep`, which is also 0, so nothing changes. If the marker cut leaves even one character, it is kept as before, so ordinary rotations with small entries produce exactly the same output. A message of exactly 104,857 characters is not cut, because the check is strictly greater. The 200-character branch is checked first, so threshold 3 never reaches the new cap for non-error levels. The return value of `writeEntry` does not change.

A test should write one message of several hundred thousand characters at a threshold other than 3. It should check that the file holds only the capped length plus the entry prefix. A second test should write a file whose last entry is larger than 70% of `SIZE_LIMIT`, call `rotateIfTooLarge`, and assert that the file is non-empty and ends with the marker. The existing rotation test with small entries should still see its kept length between 0.69 and 0.7 of the limit.

@@ -39,6 +39,12 @@
      * The default file size that will trigger a rotation.
      */
     public static final int SIZE_LIMIT = 1024 * 1024;
+
+    /**
+     * The longest message, in characters, that one entry keeps. Longer messages are cut to this
+     * length, so a single entry stays well below the part of the log that a rotation keeps.
+     */
+    public static final int ENTRY_LIMIT = SIZE_LIMIT / 10;
 
     /**
      * 0 means not loaded yet. The static block replaces it with a value from 1 to 4.
@@ -174,7 +180,8 @@
      * If there is no tag specified the tag will be set to 'NATIVE'
      * @param level The log level, from 1 (debug) to 4 (error)
      * @param tag The class from where this message is posted
-     * @param message The message to write
+     * @param message The message to write. A message longer than {@link #ENTRY_LIMIT ENTRY_LIMIT}
+     *                characters is cut to that length.
      * @param e an optional exception that ocurred.
      */
     public static int writeEntry(int level, String tag, String message, Exception e) {
@@ -202,6 +209,9 @@
         }
         if (message.length() > 200 && condition) {
             builder.append(message.substring(0, 200));
+        } else if (message.length() > ENTRY_LIMIT) {
+            // No single message may crowd out the rest of the log when it rotates.
+            builder.append(message.substring(0, ENTRY_LIMIT));
         } else {
             builder.append(message);
         }
@@ -281,8 +291,15 @@
         // Cutting just after the next entry marker makes the kept part start on a whole entry.
         // Without a marker, the cut falls at sep.
         int skip = content.indexOf("[nl]\n", sep);
+        int cut = skip != -1 ? skip + "[nl]\n".length() : sep;
+        // When one entry spans sep and reaches the end of the log, cutting after its marker would
+        // keep nothing. The cut then falls at sep, keeping the tail of that entry, so a rotation
+        // never empties the log.
+        if (cut >= content.length()) {
+            cut = sep;
+        }
         //prepare the new content...
-        String newContent = content.substring(skip != -1 ? skip + "[nl]\n".length() : sep);
+        String newContent = content.substring(cut);
         //write the preserved part into the file
         try {
             // This writer truncates the file rather than appending to it.
